The screen tests cover an unknown topic page only in one form: a made-up name under the algebra list, with no preferences set. Other bad input is not covered: a page intent with no extra at all, a bare list name, a name that differs only in case, or an unknown name under the nested integrals list. An unknown page with the white theme or full screen turned on is not covered either. Nothing checks that a Coming soon page, or a click past the last menu row, launches nothing. These invalid-input paths need pinning down so a regression shows up as a failing test.

The tests already cover the bad-page path, but thinly. `unknownPageShowsComingSoonAndFinishes` builds a `SelectedActivity` through `create()` only, with the extra "algebraUnknown". It then checks two things: the latest toast reads "Coming soon!" and the page is finishing. That is one bad name, with no preferences written, and nothing else.

Several other kinds of bad input reach the same screen and go unexercised. The first is an intent with no "extra" at all, where the page probably reads a null name. The second is a name that is only a list's values name, such as "algebra", with nothing after it. The `topicRowOpensPageAndIntegralsOpenNestedList` test documents that page extras start with the list's values name, so a bare prefix is a realistic slip. The third is a name with the right letters but the wrong case, like "algebraquadratic" against the known "algebraQuadratic". The fourth is an unknown name under the nested list, "integralsUnknown". Any of these could crash the page instead of sending it away politely, and today no test would notice.

The preference combinations matter just as much. `whiteThemeTurnsPageLight` shows that with the white theme on, the page recolours its background, its title and the last child image. If that recolouring runs before the page decides the name is unknown, it may reach for views that were never inflated. Full screen is similar, since the flag is applied to the window of a page that is about to finish. So I want an unknown page built once with `WHITE_THEME_KEY` set and once with `FULL_SCREEN_KEY` set, each expected to end in the same Coming soon outcome.

The existing check itself is also weaker than its own comment. In `menuListsTopicsAndOpensOne`, the comment says a click at position 2 shows a toast "instead of a launch". The test asserts the toast but never asserts that no launch happened. The earlier click at position 1 already drained its intent through `getNextStartedActivity`. So after the position-2 click the shadow's queue should be empty, and `assertNull` on the next started activity states the "instead of" half properly. One more click further past the end, at position 5, shows the guard covers any position past the two rows and is not just an off-by-one special case.

The same "launches nothing" check belongs on every Coming soon page. A page that toasts and finishes but also starts some fallback activity would pass the current assertions.

Rather than repeat three assertions in every new test, I want one small static helper that asserts the Coming soon outcome. It checks the toast text, `isFinishing()`, and that `shadowOf(page).getNextStartedActivity()` is null. I also want a builder that runs only `create()`, because that is how the existing unknown-page test builds its activity. Its comment gives the reason: the page is expected to finish during onCreate. Running `setup()` on a finishing activity would drive it through start and resume for no purpose.

The builder should accept null to mean "leave the extra out of the intent entirely". That is closer to a real launch with a missing extra than `putExtra("extra", null)` would be, because the key is then truly absent.

I leave `page(String)` exactly as it is. Another test class calls `ScreensTest.page("algebraPowers")` and relies on it running the activity all the way to resumed. Changing its lifecycle would change what that caller gets. The new builder sits beside it with a different name instead.

The existing unknown-page test becomes a single call to the helper with `created("algebraUnknown")`. It still checks the toast and `isFinishing()`, and gains the no-launch check, so nothing is loosened. Its comment about only `create()` running stays true, because the helper runs exactly that.

The new tests sit next to the test whose scenario they extend. The missing-extra, bare-prefix, wrong-case and nested-unknown cases go directly after the unknown-page test. The white-theme case goes after `whiteThemeTurnsPageLight`, and the full-screen case after `fullScreenSettingSetsTheFlag`. Both use the existing `setPref` helper, whose comment notes that `commit` is synchronous, so the activity built afterwards sees the value.

I need a new static import, `org.junit.Assert.assertNull`, to go alongside the existing `assertNotNull`. Nothing else new is called. `shadowOf`, `ShadowToast`, `Robolectric.buildActivity` and `Intent.putExtra` are all already used in this form. The header comment should also say that bad page names and past-the-end menu clicks are covered, since that is now part of what the class is for.

Two examples make the expected outcomes concrete. Today, with "algebraUnknown", the test asserts the toast "Coming soon!" and `isFinishing()` true. With the new lines the same input is also asserted to leave the started-activity queue empty. For the menu, clicking position 2 today asserts only the toast. With the new lines it asserts the toast and a null next intent, and a click at position 5 asserts the same toast again and again a null intent.

The no-extra case is the one most likely to expose a real fault. If the page concatenates or looks up the name without a null check, the new test fails with an exception during `create()` rather than a toast. That is exactly the behaviour this change is meant to surface. The case-sensitivity and bare-prefix tests record the expectation that page names are matched exactly. If someone later loosens the lookup, those tests will force the decision into the open.

Robolectric resets toast state and shared preferences between tests. So the preference-driven cases do not leak into the plain ones, and every test reads the latest toast from a clean slate.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the menu, the topic lists, a topic page and the settings screen.
+ * Robolectric tests of the menu, the topic lists, a topic page and the settings screen, including
+ * page names that match no page and menu clicks past the last row.
  * Preferences are written straight to the default shared preferences before an activity is built.
  * List rows are built from the adapter without a layout pass. Launches are read from the shadow's
  * started-activity queue rather than run, so a test builds the next activity itself when it needs
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,25 @@
         return Robolectric.buildActivity(SelectedActivity.class, new Intent().putExtra("extra", extra)).setup().get();
     }
 
+    /**
+     * Builds a topic page but runs only create(), for pages that are expected to finish there;
+     * a null extra leaves the name out of the intent altogether.
+     */
+    static SelectedActivity created(String extra) {
+        Intent start = new Intent();
+        if (extra != null) {
+            start.putExtra("extra", extra);
+        }
+        return Robolectric.buildActivity(SelectedActivity.class, start).create().get();
+    }
+
+    /** Checks that the page showed the Coming soon toast, finished and launched nothing. */
+    static void assertComingSoon(SelectedActivity page) {
+        assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void menuListsTopicsAndOpensOne() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -78,6 +99,12 @@
         // launch.
         list.performItemClick(null, 2, 2);
         assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Any position further past the end is expected to behave the same way.
+        list.performItemClick(null, 5, 5);
+        assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -113,10 +140,30 @@
     @Test
     public void unknownPageShowsComingSoonAndFinishes() {
         // Only create() runs, since the page is expected to finish during onCreate.
-        SelectedActivity page = Robolectric.buildActivity(SelectedActivity.class,
-                new Intent().putExtra("extra", "algebraUnknown")).create().get();
-        assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        assertComingSoon(created("algebraUnknown"));
+    }
+
+    @Test
+    public void unknownPageUnderNestedListShowsComingSoon() {
+        assertComingSoon(created("integralsUnknown"));
+    }
+
+    @Test
+    public void pageWithoutExtraShowsComingSoonAndFinishes() {
+        // The intent carries no page name at all, as a bad launch from elsewhere might.
+        assertComingSoon(created(null));
+    }
+
+    @Test
+    public void bareListNameIsNotAPage() {
+        // The values name alone names a list, not a page on it.
+        assertComingSoon(created("algebra"));
+    }
+
+    @Test
+    public void pageNamesMatchOnlyInTheirOwnCase() {
+        // Only the case differs from algebraQuadratic, which is a real page.
+        assertComingSoon(created("algebraquadratic"));
     }
 
     @Test
@@ -133,6 +180,14 @@
     }
 
     @Test
+    public void whiteThemeOnUnknownPageStillShowsComingSoon() {
+        // The light colours have no page layout to apply to, and the page is expected to finish
+        // rather than fail.
+        setPref("WHITE_THEME_KEY");
+        assertComingSoon(created("algebraUnknown"));
+    }
+
+    @Test
     public void settingsOpenPreferenceActAndApplyOnResume() {
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity menu = controller.get();
@@ -164,4 +219,10 @@
         // Only the FLAG_FULLSCREEN bit is tested, since the window holds other flags too.
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    @Test
+    public void fullScreenOnUnknownPageStillShowsComingSoon() {
+        setPref("FULL_SCREEN_KEY");
+        assertComingSoon(created("integralsUnknown"));
+    }
 }
